The consultation export at /consult/exportConsultData always writes every column of the chosen layout: ten for Q&A, eleven for consultations. Someone who needs only product code and content has to trim the sheet by hand each time. Let the caller pass an optional exportColumns request parameter naming the row properties to export. The sheet should hold just those columns, in the order given, with a repeated name counted once. A name that the selected layout does not have should give an ERROR response with the translated parameter-error message instead of a file. Without the parameter, or with an empty one, the export stays as it is today.

The export handler decides its columns from one thing only, vo.getHeaderType(). When it equals 1, the handler builds a head array of ten translated titles and a properties array of ten names. For any other number it builds the eleven-column pair, which also has consultTypeName. Nothing in the handler reads a wish about columns, so the caller gets the full layout or nothing.

The way those columns are stored gets in the way too. Each title lives in one array and the property that fills it lives in another, and the comment there warns that the two must be kept at the same length and order. Picking a subset from parallel arrays means finding an index in one and applying it to the other, for two layouts. That is the kind of code where a title ends up above the wrong data.

So I want each layout to be a single ordered mapping from property name to title. A LinkedHashMap fits: iteration follows insertion, the keys give the properties array and the values give the head array. Both arrays then come from the same entries and cannot drift apart. The comment about keeping two arrays aligned no longer has anything to warn about, so it goes, and its useful remark that userTelephone is the asker's account moves next to the entries.

For the choice itself I take an optional request parameter called exportColumns, declared as a list of strings. The handler binds vo without @RequestBody, so its input comes from request parameters already, and one more parameter sits naturally beside it. Spring's default conversion turns a single comma-separated value into a list and also accepts the parameter repeated, so a form or a query string can both express it.

I could put the field on MerchantProdConsultVO instead, but that object also goes to consultManage.getConsultList as the query, and which columns end up in a spreadsheet is no part of a query. Keeping it as a handler parameter leaves the query object alone and confines the feature to the one endpoint that needs it. The name is specific enough that it is unlikely to clash with a property on that object, though that is worth a quick check.

The names a caller passes are the property names, such as code or content, not the titles. Titles run through I18nUtils.translate, so they can differ by language, and a saved link or a front-end checkbox must not depend on that. The property names are stable within the code and are the same for both layouts wherever a column is shared.

Order matters as well as selection. The two layouts already disagree about it: the Q&A one places content third, the consultation one places it seventh. That suggests there is no single correct order, so I follow the order the caller gives. Filtering the layout while keeping its own order would be a little simpler, but it would leave people rearranging columns by hand, which is half of the chore this is meant to remove.

A repeated name needs a rule. Putting an existing key into a LinkedHashMap again does not move it, so code,content,code yields code and then content. The first mention wins and the sheet never shows the same column twice. That falls out of the structure, with no separate check.

A name outside the selected layout is a mistake by the caller, and I prefer to say so. Skipping it silently would hand over a file with a column missing, and if every name were wrong the file would have no columns at all. The handler therefore answers with ERROR and the translated parameter-error text. Since this happens before anything is handed to excelUtil, the response still carries a plain status and not a half-written file. The same rule covers consultTypeName with headerType 1, because that layout has no such column.

An absent parameter arrives as null, and an empty value converts to an empty list. Both mean no choice was made, so both keep the whole layout. That is the compatibility point that matters most: existing requests do not send the parameter, and they must get the same titles in the same order. I carry the entries over one by one from the arrays for that reason, and still build only the layout that headerType selects.

Take a request with headerType 1 and exportColumns=code,content. Under the present lines the properties array holds all ten names, from consultTimeThead to statusThead, whatever else the request says. Under the new lines the Q&A mapping is built, both names are found in it, and properties becomes code, content while head becomes the translations of 商品编号 and 内容. With headerType 1 and exportColumns=code,consultTypeName, today's result is again the ten columns, and the new one is the ERROR response.

I leave the check after the call to getConsultList and do not move it ahead. Rejecting a bad name earlier would save a query, but the layout depends on headerType, and the manager probably receives the same object with the chance to fill in defaults. Reading headerType at the same point as now avoids any change in which exception surfaces first or which layout is picked. A wrong column name is rare enough that one wasted query is acceptable.

The sheet title and file name keep following headerType, since a narrowed sheet is still a Q&A or a consultation export. ExcelUtil takes the arrays as they are and already serves two different widths, so it probably copes with any length, but a one-column export should be tried to be sure. The Swagger operation gets a short note on the parameter, because a caller has no other place to learn of it, and the class comment mentions the choice too.

Tests should pin down the arrays passed to the export for both layouts without the parameter, including their full order, since that is where a slip in carrying the entries over would show. Beyond that I want a reordered subset, a repeated name, an empty value, and an unknown name that yields ERROR with no spreadsheet written. One case should use consultTypeName under each layout, accepted for the consultation export and refused for headerType 1, because it is the only column the two do not share.

@@ -6,7 +6,8 @@
  * sees a status rather than an HTTP error. auditStatus and the list query inside exportConsultData
  * let exceptions pass out instead. The export reuses the list query with one unbounded page, fills
  * each row's display-only "Thead" fields and hands the rows to ExcelUtil, which writes the
- * spreadsheet to the response.
+ * spreadsheet to the response. The caller may name the columns to export and their order;
+ * otherwise every column of the layout is written.
  */
 package com.calvatro.social.back.web.write.action;
 
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -168,11 +171,12 @@
         }
     }
 
-    @ApiOperation("数据导出")
+    @ApiOperation(value = "数据导出", notes = "exportColumns 可选：指定导出的列（属性名）及其顺序，不传则导出全部列")
     @PostMapping("/exportConsultData")
     @ResponseBody
     public Object exportConsultData(HttpServletRequest request, HttpServletResponse response,
-                                    MerchantProdConsultVO vo, @LoginContext UserInfo userCache) throws Exception {
+                                    MerchantProdConsultVO vo, @LoginContext UserInfo userCache,
+                                    @RequestParam(value = "exportColumns", required = false) List<String> exportColumns) throws Exception {
 
         // Setting the page size to Integer.MAX_VALUE makes the single returned page hold every
         // matching row, so the export is not limited to one screen of results.
@@ -181,27 +185,21 @@
         PageResult<MerchantProdConsultVO> pageResult = consultManage.getConsultList(vo, userCache);
 
         ExcelUtil excelUtil = new ExcelUtil();
-        String[] head = {};
-        String[] properties = {};
         // headerType 1 selects the Q&A layout of 10 columns. Any other value selects the
         // consultation layout of 11 columns, which adds consultTypeName and puts the columns in a
         // different order.
-        if (vo.getHeaderType() == 1) {
-            String[] head1 = {I18nUtils.translate("提问时间"), I18nUtils.translate("提问人账号"), I18nUtils.translate("内容"), I18nUtils.translate("商品类目"), I18nUtils.translate("商品编号"),
-                    I18nUtils.translate("商品名称"), I18nUtils.translate("回复状态"), I18nUtils.translate("显示状态"), I18nUtils.translate("来源渠道"), I18nUtils.translate("审核状态")};
-            // Each property name feeds the header at the same position, so the two arrays must be
-            // kept the same length and order. For example, "userTelephone" fills the second
-            // column, the asker's account.
-            String[] properties1 = {"consultTimeThead", "userTelephone", "content", "categoryName", "code", "chineseName", "answerStatusThead", "showStatusThead", "channelName",
-                    "statusThead"};
-            head = (head1.clone());
-            properties = (properties1.clone());
-        } else {
-            String[] head2 = {I18nUtils.translate("咨询时间"), I18nUtils.translate("咨询人账号"), I18nUtils.translate("商品编号"), I18nUtils.translate("商品类目"), I18nUtils.translate("商品名称"), I18nUtils.translate("咨询类型"), I18nUtils.translate("内容"), I18nUtils.translate("回复状态"), I18nUtils.translate("显示状态"), I18nUtils.translate("来源渠道"), I18nUtils.translate("审核状态")};
-            String[] properties2 = {"consultTimeThead", "userTelephone", "code", "categoryName", "chineseName", "consultTypeName", "content", "answerStatusThead", "showStatusThead", "channelName", "statusThead"};
-            head = (head2.clone());
-            properties = (properties2.clone());
-        }
+        Map<String, String> columns = vo.getHeaderType() == 1 ? questionExportColumns() : consultExportColumns();
+        // Without exportColumns the whole layout is written. A name the layout does not have is
+        // rejected before anything is written to the response.
+        if (exportColumns != null && !exportColumns.isEmpty()) {
+            if (!columns.keySet().containsAll(exportColumns)) {
+                return new ApiResponse(ApiResponse.Status.ERROR, I18nUtils.translate("参数错误"));
+            }
+            columns = selectExportColumns(columns, exportColumns);
+        }
+        // Both arrays come from the same entries, so each property stays under its own header.
+        String[] head = columns.values().toArray(new String[0]);
+        String[] properties = columns.keySet().toArray(new String[0]);
 
         // The sheet title and the file-name prefix follow the same headerType choice as the
         // columns.
@@ -248,6 +246,50 @@
         return new ApiResponse(ApiResponse.Status.SUCCESS, null);
     }
 
+    // The Q&A export columns in their default order: the key is the row property that fills the
+    // column, the value its translated header. "userTelephone" is the asker's account.
+    private Map<String, String> questionExportColumns() {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("consultTimeThead", I18nUtils.translate("提问时间"));
+        columns.put("userTelephone", I18nUtils.translate("提问人账号"));
+        columns.put("content", I18nUtils.translate("内容"));
+        columns.put("categoryName", I18nUtils.translate("商品类目"));
+        columns.put("code", I18nUtils.translate("商品编号"));
+        columns.put("chineseName", I18nUtils.translate("商品名称"));
+        columns.put("answerStatusThead", I18nUtils.translate("回复状态"));
+        columns.put("showStatusThead", I18nUtils.translate("显示状态"));
+        columns.put("channelName", I18nUtils.translate("来源渠道"));
+        columns.put("statusThead", I18nUtils.translate("审核状态"));
+        return columns;
+    }
+
+    // The consultation export columns in their default order, keyed in the same way.
+    private Map<String, String> consultExportColumns() {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("consultTimeThead", I18nUtils.translate("咨询时间"));
+        columns.put("userTelephone", I18nUtils.translate("咨询人账号"));
+        columns.put("code", I18nUtils.translate("商品编号"));
+        columns.put("categoryName", I18nUtils.translate("商品类目"));
+        columns.put("chineseName", I18nUtils.translate("商品名称"));
+        columns.put("consultTypeName", I18nUtils.translate("咨询类型"));
+        columns.put("content", I18nUtils.translate("内容"));
+        columns.put("answerStatusThead", I18nUtils.translate("回复状态"));
+        columns.put("showStatusThead", I18nUtils.translate("显示状态"));
+        columns.put("channelName", I18nUtils.translate("来源渠道"));
+        columns.put("statusThead", I18nUtils.translate("审核状态"));
+        return columns;
+    }
+
+    // Narrows a layout to the named columns, in the order of the names. A repeated name keeps its
+    // first position and appears once.
+    private Map<String, String> selectExportColumns(Map<String, String> columns, List<String> names) {
+        Map<String, String> selected = new LinkedHashMap<>();
+        for (String name : names) {
+            selected.put(name, columns.get(name));
+        }
+        return selected;
+    }
+
     @ApiOperation("审核功能;当咨询问答内容被拦截时，需要审核")
     @PostMapping("/auditStatus")
     @ResponseBody
